The special-symbol helpers compare the whole literal against one-character symbols. A text longer than one character can never match, so every variant answers false, even though the literal plainly holds '+' and '?'. We need a way to ask which special symbols actually stand inside a text: whether there are any, which ones in text order, and where the first one sits. The existing whole-string answers must stay exactly as they are. The class comment should say the class now covers this sixth job.

The three isSpecialSymbol helpers each hold a table of thirteen one-character symbols: parentheses, star, plus, dot, square brackets, question mark, slash, caret, braces and a backslash. They also hold the literal "判断是不是特殊符号+-@?,". Each loop calls str.equals(s) for every table entry. equals compares the whole string, and the literal is fourteen characters long while every entry is one character long, so no comparison can succeed and the method always returns false. The doc comment on isSpecialSymbol2 already says so. The behaviour is documented, but it is of no use to anyone who wants to know whether a text contains a symbol that needs escaping, for example before building a regular expression from it.

That is the gap. The literal does contain two of the table's symbols: '+' at index 9 and '?' at index 12. The characters around them, '-', '@' and ',', are not in the table. A caller who asks "is there a special symbol in here" gets false today, and the class offers nothing that gives the true answer.

I do not want to change isSpecialSymbol1, 2 or 3. Their false result is stated in their own comments, and something may depend on the whole-string reading, where the question is whether the text is itself one symbol. Changing them would alter results the task says to keep. So the feature goes into new helpers that sit beside the existing ones.

The class comment sets the rules. Every helper takes no arguments, works only on a literal written inside it, and no method calls another. I keep to those rules. Each new helper carries its own copy of the table and the literal, in the same layout and with the same 特殊符号表 comment, rather than sharing a field or delegating to a common routine. A shared static array would be less repetitive, but it would break the "no fields and no shared state" promise in the header, so I leave it out.

Three questions are worth answering, and I give each one a helper. containsSpecialSymbol1 returns a Boolean, like the existing lookups, and is true as soon as any single character of the literal matches a table entry. findSpecialSymbols1 returns a String made of the matching characters in the order they appear in the text. firstSpecialSymbolIndex1 returns an Integer position of the first match, or -1 when there is none. The -1 follows the indexOf convention, and cameraDirName1 already relies on that convention. The numeral suffix follows the file's naming habit and leaves room for copies later, the way the other helpers come in numbered sets.

For the matching itself I turn each character into a one-character String with String.valueOf(str.charAt(i)) and compare it with equals against each entry. This keeps the comparison style of the existing loop, equals on Strings, and it handles the "\\" entry correctly, since that entry is a single backslash character. The obvious alternative, str.contains(s) for each entry, would answer the contains question. But it walks the table rather than the text, so it would report symbols in table order and could not give the first position in the text without more work. Walking the text character by character answers all three questions the same way.

The examples come straight from the literal. Today isSpecialSymbol2 returns false. With the new helpers, containsSpecialSymbol1 returns true because the index-9 character '+' equals the "+" entry. findSpecialSymbols1 appends '+' at index 9 and '?' at index 12 and returns "+?". firstSpecialSymbolIndex1 returns 9. Had the literal been "判断是不是特殊符号-@,", contains would be false, find would be "" and the index would be -1, because '-', '@' and ',' are not in the table.

Edge cases are few, since the inputs are fixed literals. Characters outside the Basic Multilingual Plane would show up as two surrogate chars through charAt. Every table entry is plain ASCII, so a lone surrogate can never match, and the result stays correct. If a symbol occurs twice in the text, findSpecialSymbols1 lists it twice, in text order. I keep that on purpose, so the output's length equals the number of symbol characters in the text, and the comment says so. I use StringBuilder from java.lang, so no import is needed.

Besides the three methods, some comments have to change so that none of them becomes false or misleading. The class header says the helpers cover five jobs. It needs to name the sixth, finding symbols inside a text, and to call the old one whole-string symbol lookup so the two are not confused. The isSpecialSymbol2 comment gets one sentence that points a reader with the inside-text question to the per-character helpers. The short isSpecialSymbol1 comment gets a similar pointer. The header's claim that no method calls another stays true, because each new helper is self-contained.

I place each new helper right after one of the existing isSpecialSymbol methods so the symbol code stays together: contains after isSpecialSymbol2, find after isSpecialSymbol1, index after isSpecialSymbol3. The existing methods keep their order and their bodies unchanged.

A test should pin down four things. containsSpecialSymbol1 is true. findSpecialSymbols1 equals "+?", which covers both text order and the exclusion of '-', '@' and ','. firstSpecialSymbolIndex1 equals 9. isSpecialSymbol1, 2 and 3 still return false, which guards the unchanged whole-string behaviour. A second call to each new helper should give the same value, as the header promises for every helper in the class.

@@ -1,9 +1,9 @@
 /*
  * Holds zero-argument text helpers. Each one works only on a literal written inside it, so every
  * call gives the same value. There are no fields and no shared state, and no method in the class
- * calls another, so callers may invoke them in any order. The helpers cover five jobs: half-width
- * and full-width conversion, path trimming, first-letter lowering, symbol lookup and reference
- * comparison.
+ * calls another, so callers may invoke them in any order. The helpers cover six jobs: half-width
+ * and full-width conversion, path trimming, first-letter lowering, whole-string symbol lookup,
+ * finding symbols inside a text and reference comparison.
  */
 package com.weldera.data.recover.restore.elf.textutil2;
 
@@ -21,7 +21,8 @@
     /**
      * Compares the entire literal with each one-character symbol using equals. A multi-character
      * string can never equal a single symbol, so this literal fails all 13 comparisons and the
-     * method returns false.
+     * method returns false. To ask whether symbols stand inside a longer text, use the
+     * per-character helpers instead.
      */
     public Boolean isSpecialSymbol2() {
         // 特殊符号表
@@ -30,6 +31,27 @@
         for (String s : specialSymbolArray) {
             if (str.equals(s)){
                 return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Checks the literal one character at a time against the same symbol table. Unlike the
+     * whole-string comparison, a single matching character is enough: '+' at index 9 matches,
+     * so the method returns true.
+     */
+    public Boolean containsSpecialSymbol1() {
+        // 特殊符号表
+        String[] specialSymbolArray={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        String str="判断是不是特殊符号+-@?,";
+        for (int i = 0; i < str.length(); i++) {
+            String ch = String.valueOf(str.charAt(i));
+            for (String s : specialSymbolArray) {
+                if (ch.equals(s)){
+                    return true;
+                }
             }
         }
         return false;
@@ -228,7 +250,8 @@
     }
 
     /**
-     * Same whole-string lookup as isSpecialSymbol2, returning false.
+     * Same whole-string lookup as isSpecialSymbol2, returning false. The per-character helpers
+     * report the symbols the literal actually holds.
      */
     public Boolean isSpecialSymbol1() {
         // 特殊符号表
@@ -240,6 +263,29 @@
             }
         }
         return false;
+
+    }
+
+    /**
+     * Collects every character of the literal that is in the symbol table, in text order.
+     * Repeated symbols are listed each time they occur. Here '+' (index 9) and '?' (index 12)
+     * match while '-', '@' and ',' do not, so the result is "+?".
+     */
+    public String findSpecialSymbols1() {
+        // 特殊符号表
+        String[] specialSymbolArray={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        String str="判断是不是特殊符号+-@?,";
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            String ch = String.valueOf(str.charAt(i));
+            for (String s : specialSymbolArray) {
+                if (ch.equals(s)){
+                    found.append(ch);
+                    break;
+                }
+            }
+        }
+        return found.toString();
 
     }
 
@@ -293,6 +339,27 @@
     }
 
     /**
+     * Returns the index of the first character of the literal that is in the symbol table, or
+     * -1 when none is, following the indexOf convention. Here the first match is '+', so the
+     * result is 9.
+     */
+    public Integer firstSpecialSymbolIndex1() {
+        // 特殊符号表
+        String[] specialSymbolArray={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        String str="判断是不是特殊符号+-@?,";
+        for (int i = 0; i < str.length(); i++) {
+            String ch = String.valueOf(str.charAt(i));
+            for (String s : specialSymbolArray) {
+                if (ch.equals(s)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+
+    }
+
+    /**
      * Same mapping as toFullWidth1.
      */
     public String toFullWidth4() {
